On the question detail screen, every tap on the audio button starts another playback without stopping the one already running. A second tap therefore plays the clip over itself, and leaving the screen does not stop the sound either. At most one playback from this screen should exist at a time: a new tap should start the clip afresh, and closing the screen should silence it and free its resources.

The click handler declares `mMediaPlayer` as a local variable and assigns it a fresh `MediaPlayer` on every tap. As the comment above it says, preparation continues in the background and the player starts once it is prepared, so it outlives the handler call. Once `onClick` returns, the activity has no reference left through which to stop it. That one fact causes both symptoms: the next tap cannot reach the earlier player, and neither can the activity when it goes away.

Take two taps a few seconds apart. Today the first creates player A, which prepares and starts. The second creates player B, and A keeps running, so the clip is heard twice, out of step. With the player held in a field, the second tap releases A first and then creates B, so only B is heard, from the beginning. Now take one tap followed by the back button. Today A carries on, or even begins to sound after the screen has closed if it was still preparing. With the new `onDestroy`, A is released and the field becomes null. The screen is started by an intent from the question search and from the my-questions fragment, so opening one question after another is ordinary use, and leftover audio from the previous screen would mix with the next.

I considered keeping one player and calling `reset()` on it for each tap, since the handler already calls `reset()` right after construction. That would fix the overlap, but the activity would still need a field and a release at the end of its life, and the player would have to be created lazily or up front. Releasing and rebuilding keeps the present flow of one new player per tap and leaves the setup that follows untouched. Ignoring taps while a clip plays is another option, but it would take away the ability to restart, which a tap roughly offers now.

`release()` is legal in any state, including while preparing or after an error, so the helper needs no `isPlaying()` or `stop()` call first; those can throw in the wrong state. A released player also delivers no further callbacks, so a late preparation result does not start sound on a closed screen. The null check is needed because the activity may be destroyed before anyone taps the button. If setting up a player fails, the field still points at it, and the next tap or `onDestroy` disposes of it. I tie the cleanup to `onDestroy` rather than `onPause`, so that merely covering the screen does not cut the audio; rotation, where the activity is recreated, does stop it.

A test should pin down that a second tap releases the first player before a new one is created, that destroying the activity after a tap releases the current player even if it is still preparing, and that destroying it without any tap does nothing harmful.

@@ -24,6 +24,9 @@
 //问答栏目中的点击后的界面
 public class AskDetialsActivity extends BaseActivity {
 
+    // Player of the most recent click, or null if there is none to release.
+    private MediaPlayer mMediaPlayer;
+
 
     @Override
     protected int initContentView() {
@@ -41,7 +44,10 @@
             public void onClick(View v) {
                 // Each click builds a new player. prepareAsync returns at once and preparation
                 // continues in the background; the player starts once it is prepared.
-                MediaPlayer mMediaPlayer = new MediaPlayer();
+                // The player of an earlier click is released first so that the clip never
+                // plays over itself.
+                releaseAudioPlayer();
+                mMediaPlayer = new MediaPlayer();
                 try {
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource("http://media.example/android/audio/goodmorningandroid.mp3");
@@ -92,5 +98,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the audio would go on after the screen is closed.
+        releaseAudioPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the current player, if any. release() is allowed in every player state, so
+     * this also covers a player that is still preparing.
+     */
+    private void releaseAudioPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
 
 }
